When an order replacement fails, the support email opened from the dialog carries only a generic title, so support cannot tell which order it concerns. Whoever shows the dialog should be able to supply the order's number and have it appear in that email. Without one, the email stays as it is.

When the user taps the support address in the failure case, `action` calls `startEmailActivity` with the context, the address and the string `order_replacement_result_dialog_replace_failure_title`. That last argument is probably the email's subject; I infer this from its position and content, so it is worth checking against the helper. The same fixed string goes out for every order, and the user has to remember to type the number. The dialog has no better value to pass, because the creator only gives it a type through `_dialogType`.

I let the creator hand over the number the same way it hands over the type, through a public mutable property that starts as null. `OrderReplacementResultDialogBuilder` constructs the fragment without arguments, so a required constructor parameter would break it, while an optional property leaves it compiling and behaving as today. I keep the number out of the text on screen, since support needs it and the user gains little from it there. A new string resource with a placeholder would also work, but it needs translations outside this class, and a number in parentheses after the existing localised title reads well enough without one.

Suppose the title resolves to "Replacement failed". Today a tap passes "Replacement failed" whatever the order is. With the number "1042" supplied, the tap passes "Replacement failed (1042)". With null, an empty string or only spaces, it still passes "Replacement failed", so no empty parentheses appear. Surrounding spaces are trimmed, so " 1042 " gives the same result as "1042". The subject is put together at the moment of the tap, so a number assigned after the view exists still counts.

The comment above `action` has to change, because the title is no longer always passed alone. `showOrderReplacementResultDialog` in `OrdersListFragment` takes only a dialog type, so users see no difference until that path also supplies a number; that is a separate follow-up. A test should pin the third argument for a null, a blank and a real number, and check that the address is the same in all three.

@@ -38,6 +38,19 @@
      */
     var _dialogType: DialogType? = null
 
+    /**
+     * The number of the order the replacement was for. It is optional and only used in the support
+     * email, so that support can tell which order failed.
+     */
+    var orderNumber: String? = null
+
+    private val supportEmailSubject: String
+        get() {
+            val title = getString(R.string.order_replacement_result_dialog_replace_failure_title)
+            val number = orderNumber?.trim()
+            return if (number.isNullOrEmpty()) title else "$title ($number)"
+        }
+
     override fun dialogPreferredSize(): Rect = defaultPreferredSize()
 
     override fun hasPreferredSize(): Boolean = true
@@ -69,13 +82,13 @@
                 textViewDescription.setText(R.string.order_replacement_result_dialog_replace_success_description)
             DialogType.FAILURE -> {
                 val email = getString(R.string.optics_email)
-                // Tapping the link passes the support address and the failure title string to
-                // startEmailActivity.
+                // Tapping the link passes the support address and the failure title string, followed
+                // by the order number if there is one, to startEmailActivity.
                 val action: (View) -> Unit = {
                     startEmailActivity(
                         requireContext(),
                         email,
-                        getString(R.string.order_replacement_result_dialog_replace_failure_title)
+                        supportEmailSubject
                     )
                 }
                 val description =
